Code that only wants to know whether a PBX has usable CDR database settings must either build the whole connection string and compare it with null, or repeat the attribute checks itself. The configuration should answer that question directly, by the same rule, with connection strings and the JSON form unchanged.

The rule for usable CDR settings exists today only as the condition at the top of createMySQLConnectionString: name, host, username and password must be neither null nor empty, and the port must not be 0. That method is private, so the rule reaches the outside only as a null result. CDRDriver compares createCDRConnectionString() with null, and AsteriskCdrManager tests the host, port and username of the configuration on its own. Hand-written copies like that can easily drift from the rule here, for instance over empty strings.

I want the rule to be a public question on the configuration, isCdrConfigured, placed after the CDR password setter, with createMySQLConnectionString asking it too. A method that merely checks createCDRConnectionString() for null would be shorter, but it would still assemble and encode a string just to throw it away. Leaving the old condition in place beside a new one would give two rules to keep in step. So the condition moves, negated term by term and in the same order, and the MySQL method returns null exactly when the answer is false.

With name "asteriskcdrdb", host "pbx", port 3306, username "cdr" and password "pw", the present condition is false and the method goes on to build the URL; under the new lines isCdrConfigured gives true and the same path is taken. With the port left at 0, the present condition is true and null comes back; the new method gives false and null still comes back. An empty host behaves like the port of 0.

Since the class is mapped by Jackson, a public boolean "is" method would probably be picked up as a property, so it carries @JsonIgnore to keep the serialized form as it is. It only looks at the settings and says nothing about whether the database answers, which its comment should state. A test should pin down true for a full set, false for each attribute missing or empty in turn, agreement with createCDRConnectionString() in each case, and no new key in the JSON. Existing callers can move over separately.

@@ -437,6 +437,21 @@
     }
 
     /**
+     * Tells whether all CDR connection attributes are set. An empty text or a port of 0 counts as
+     * not set. Only the settings are checked, no connection is attempted.
+     *
+     * @return true if a CDR connection string can be created from this configuration
+     */
+    @JsonIgnore
+    public boolean isCdrConfigured() {
+        return getCdrName() != null && !getCdrName().isEmpty()
+                && getCdrHost() != null && !getCdrHost().isEmpty()
+                && getCdrPort() != 0
+                && getCdrUsername() != null && !getCdrUsername().isEmpty()
+                && getCdrPassword() != null && !getCdrPassword().isEmpty();
+    }
+
+    /**
      * @return the recordingAgentIdentifier
      */
     public String getRecordingAgentIdentifier() {
@@ -477,11 +492,7 @@
      */
     private String createMySQLConnectionString() {
         // check normality of connection attributes
-        if (getCdrName() == null || getCdrName().isEmpty()
-                || getCdrHost() == null || getCdrHost().isEmpty()
-                || getCdrPort() == 0
-                || getCdrUsername() == null || getCdrUsername().isEmpty()
-                || getCdrPassword() == null || getCdrPassword().isEmpty()) {
+        if (!isCdrConfigured()) {
             // Any missing CDR attribute yields null rather than an exception. A port of 0, the int
             // default, counts as missing. Callers must handle the null.
             return null;
